The conversation view model needs a `ConversationStep` as its actions source, but it never checks for one. It casts halfway through a single long constructor, after the header and answer streams are already registered. A wrong source fails with a bare ClassCastException, and a null source fails later with a NullPointerException. Neither says what was expected. Reject an unsuitable actions source up front, with an IllegalArgumentException that names the class received. Also split the wiring into one clearly separated step per slice of view state, so each slice can be read and changed on its own.

Today the constructor does all the work in one block. After storing its fields, it calls `messagingSource.observeEvent(conversationId)`, attaches the error and next-item hooks, and registers the header slice. It calls `observeEvent` again for the answer slice. Only then does it cast `actionsSource` to `ConversationStep`, and it uses that step for the items, loading and message streams. Last, it builds the dispatched `switchMap` chain and hands it to `trackCompletable`. The comment above the cast admits that any other `ConversationSource` makes it throw and aborts construction.

The problem is where and how that failure shows up. Suppose the source is a `ConversationSource` that is not a `ConversationStep`. By the time the cast fails, `observeEvent` has run twice and two slices are registered with the base view model. The error is a ClassCastException that says nothing about which argument was wrong. A null `actionsSource` is worse. Casting null succeeds, and the NullPointerException only comes when `conversationStep.items` is read. That is one line further on, and it also comes after the header and answer registrations. The constructor's `checkNotNullParameter` calls cover the schedulers, the dispatcher, `messagingSource` and `eventsSource`, but not `actionsSource`.

The other weakness is structural. The body mixes five unrelated concerns. It also declares scratch locals at the top: `emptyConsumer` is never used, and `emptyAction` is only needed by the message subscription near the bottom. Someone changing the loading slice has to read past the header hooks and the subscription plumbing to find it.

I want the constructor to read as a short sequence. First it resolves the step. Then it calls `registerHeader`, `registerAnswer`, `registerSteps`, `subscribeToMessages` and `trackApplicationDone`, in the same order the registrations run today. Each private method holds exactly the lines that used to make up that slice, so the stream chains themselves do not change. The header method still creates `conversationEvents` and the `ConversationLambda(this, 0)` error hook. It still chains `doOnError` and the two `doOnNext` hooks and maps through `ListTransforms.CONVERSATION_HEADER`. The answer method still calls `observeEvent` afresh and maps through `ViewStateMapper.jobDetails`. The message method gets its own `emptyAction`, still subscribes with `NoOpConsumer.NO_OP` and `ThrowableLogger`, and still adds the disposable to `disposables`. The completion method keeps the `switchMap`, `firstElement`, `doOnSuccess`, map and `ignoreElement` chain that goes into `trackCompletable`.

I can do the split mostly in place. I close the constructor right after the field assignments and then place method headers between the existing blocks. That keeps the stream code byte for byte where it is, apart from the locals that move.

The check itself becomes a small static helper, `requireConversationStep`. If the source is an instance of `ConversationStep`, it returns it cast. Otherwise it throws IllegalArgumentException with "actionsSource must be a ConversationStep, got " followed by the runtime class name, or "null" when nothing was passed. IllegalArgumentException fits because the caller passed a bad constructor argument. It is not what `Intrinsics.checkNotNullParameter` raises for the other parameters, which is a NullPointerException, so the class does not fail in one consistent way.

I considered keeping the cast where it is and only making the message clearer. That still leaves two `observeEvent` calls and two registrations made for an object that is about to be thrown away. The header hooks would also have been attached to a live stream for nothing. Checking first costs nothing for valid input, because the step is needed later anyway. Putting the check after `super(...)` and the field assignments is unavoidable, since the superclass call must come first.

I also considered storing the step as a new field. Nothing outside the constructor's own helpers needs it, so passing it as a parameter to `registerSteps` and `subscribeToMessages` keeps the public surface exactly as it is. The public fields stay public and keep their names. `DispatchFunction` reads `viewModel.eventsSource` and is built with the view model, and the fragment refers to the class and calls `logConversationFinished()`. None of that moves.

Take a source that is some other `ConversationSource` implementation, call it `OtherSource`. Today construction calls `observeEvent` twice, registers `ConversationHeader` and `AnswerState`, and then throws ClassCastException. After the change it throws IllegalArgumentException with "actionsSource must be a ConversationStep, got " plus the class name of `OtherSource`. That happens before any `observeEvent` call or registration. With a null source, today's result is a NullPointerException from reading `items` after two registrations. The new result is IllegalArgumentException ending in "got null", again before anything is registered. With a proper `ConversationStep`, all five slices are wired exactly as before, in the same order. The observable behaviour is identical.

These exception changes are visible to callers. The exception type changes for both bad inputs, and the failure now happens earlier. The task states both. A valid caller, which is every caller that works today, sees no difference.

Calling private instance methods from the constructor is safe here. The class is final, so no subclass override can observe a half-built object. Every field those methods read is assigned before the first call. The helper that checks the source is static, so it touches no state at all. The inherited `disposables` and `trackCompletable` are used from the helpers just as they were used from the constructor.

Some comments need care. The class-level comment says all the wiring happens in the constructor. That becomes misleading, so I reword it to say the constructor checks the source first and then wires each slice through its own private method, and that other sources are rejected with an IllegalArgumentException. The comment about each registration calling `observeEvent` again stays true and moves with the header code. The comment justifying the raw cast goes away along with the cast. Each new method gets a short doc comment naming its slice.

A test should pin down four things. Constructing with a non-step source throws IllegalArgumentException whose message contains that class's name. Constructing with null throws IllegalArgumentException ending in "null". In both cases `observeEvent` is never called on a mocked `MessagingService`. With a real step, `observeEvent` is called three times and the message subscription is added to `disposables`, exactly as before.

@@ -2,9 +2,12 @@
  * Builds a conversation screen's view state by registering several reactive streams with the base
  * screen view model, each feeding one slice of the state. The header and answer slices come from
  * `messagingSource.observeEvent(conversationId)`. The item and loading slices come from the
- * `ConversationStep` behind `actionsSource`. All the wiring happens in the constructor: two
- * streams are subscribed or tracked directly, and errors on the message stream are logged instead
- * of propagated. `logConversationFinished` later sends the stored `conversationSession` event to
+ * `ConversationStep` behind `actionsSource`; any other source is rejected up front with an
+ * `IllegalArgumentException` naming the class it got. The constructor checks that source first
+ * and then wires each slice through its own private method, in the order header, answer, steps,
+ * messages and completion: two streams are subscribed or tracked directly, and errors on the
+ * message stream are logged instead of propagated. `logConversationFinished` later sends the
+ * stored `conversationSession` event to
  * the navigator's logger, if one is set.
  */
 package app.chat.conversation;
@@ -59,12 +62,35 @@
         this.messagingSource = messagingSource;
         this.actionsSource = actionsSource;
         this.eventsSource = eventsSource;
-        // Each registration below calls `observeEvent` again rather than reusing this Flowable.
+        ConversationStep conversationStep = requireConversationStep(actionsSource);
+        registerHeader();
+        registerAnswer();
+        registerSteps(conversationStep);
+        subscribeToMessages(conversationStep);
+        trackApplicationDone();
+    }
+
+    /**
+     * Returns `actionsSource` as the `ConversationStep` that feeds the item, loading and message
+     * streams. Any other source, including null, is rejected with a message naming what was
+     * passed, before any stream is registered.
+     */
+    private static ConversationStep requireConversationStep(ConversationSource actionsSource) {
+        if (actionsSource instanceof ConversationStep) {
+            return (ConversationStep) actionsSource;
+        }
+        String actual = actionsSource == null ? "null" : actionsSource.getClass().getName();
+        throw new IllegalArgumentException("actionsSource must be a ConversationStep, got " + actual);
+    }
+
+    /**
+     * Header slice, fed by `observeEvent` with the error and next-item hooks attached.
+     */
+    private void registerHeader() {
+        // Each registration calls `observeEvent` again rather than reusing this Flowable.
         // Only the header stream gets the error and next-item hooks.
         io.reactivex.Flowable<ConversationDetails> conversationEvents = messagingSource.observeEvent(conversationId);
         ConversationLambda onError = new ConversationLambda(this, 0);
-        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         // `doOnError` and the two `doOnNext` hooks run in order for every emission of the header
         // stream, before the header mapping.
         io.reactivex.Flowable details = conversationEvents
@@ -76,14 +102,23 @@
                 this,
                 Reflection.getOrCreateKotlinClass(ConversationViewState.ConversationHeader.class),
                 details.map(ListTransforms.CONVERSATION_HEADER));
+    }
+
+    /**
+     * Answer slice, fed by its own `observeEvent` call without extra hooks.
+     */
+    private void registerAnswer() {
         ScreenViewModel.registerFlowable(
                 this,
                 Reflection.getOrCreateKotlinClass(ConversationViewState.AnswerState.class),
                 messagingSource.observeEvent(conversationId)
                         .map(ViewStateMapper.jobDetails));
-        // `actionsSource` must actually be a `ConversationStep`. Any other `ConversationSource`
-        // makes this cast throw and aborts construction.
-        ConversationStep conversationStep = (ConversationStep) actionsSource;
+    }
+
+    /**
+     * Item and loading slices, both fed by the step that `requireConversationStep` has checked.
+     */
+    private void registerSteps(ConversationStep conversationStep) {
         ScreenViewModel.registerFlowable(
                 this,
                 Reflection.getOrCreateKotlinClass(ConversationViewState.ConversationItems.class),
@@ -92,6 +127,13 @@
                 this,
                 Reflection.getOrCreateKotlinClass(ConversationViewState.Loading.class),
                 conversationStep.answers.map(MappingFilter.CONVERSATION_LOADING));
+    }
+
+    /**
+     * Subscribes to the step's message stream for its side effect only.
+     */
+    private void subscribeToMessages(ConversationStep conversationStep) {
+        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         // The side effect lives in `doOnNext`, so `onNext` is a no-op. `ThrowableLogger` receives
         // stream errors so they are logged rather than raised as unhandled. `RequestMax` requests
         // items without a bound.
@@ -101,7 +143,12 @@
         // The subscription is added to the inherited disposables container so it lives alongside
         // the view model's other subscriptions.
         disposables.add(subscription);
-
+    }
+
+    /**
+     * Tracks the first dispatched value for the conversation until the application is done.
+     */
+    private void trackApplicationDone() {
         // `switchMap` drops the inner stream of the previous event whenever a new event arrives
         // from `observeEvent`.
         io.reactivex.Flowable dispatched = messagingSource.observeEvent(conversationId)
